Once a download has been started there is no way for the code that started it to call it off. A screen that closes, or a user who picks another item, has to let the transfer run and then ignore its result. Callers need to be able to abandon a single request: the network call stops, no further callback arrives, and a request abandoned before it begins never reaches the network. A download stopped partway, whether singly or by cancelling its call elsewhere, should also no longer leave its partly written temporary file on disk.

The class is already half prepared for this. There is a private `cancelled` field right under `call`, and the copy loop tests `cancelled || call.isCanceled()` before writing each chunk. But the field is private, and `start` is the only control a caller gets in that area, so the first half of the condition has no route from outside. What works today is the second half, when the underlying call is cancelled through `DownloadClient.cancelAll`, which the field comment mentions and which by its name stops everything rather than one request.

The need is concrete. `MusicPickerActivity` and `FontView` each hold a `DownloadRequest` and call `start` on it, and both are user interface code whose lifetime is probably shorter than a slow download. Without a way to give up one request, the callback and whatever it captures stay referenced until the transfer ends, and the user pays for data nobody wants. I add a public `cancel` on the request itself, because the request owns the call, the callback and the temporary file.

`cancel` does three things: it sets the flag, cancels the call if there is one, and calls `release`. The class header says `release` clears the callback and unregisters the listener, which is exactly the state an abandoned request should be in. Results and progress are posted, so something may already be queued when `cancel` runs; by the time it is dispatched the callback is null and it is dropped. I prefer this silence to reporting an error through `onFail`, since a screen that has just closed does not want an error message, and a separate cancelled event would mean changing the callback interface and every implementation of it.

Setting the flag alone would be smaller, but it is not enough. The loop looks at it only after a read returns, so a stalled connection would keep the thread waiting. Cancelling the call interrupts the read as well. The price is that an interrupted read or a pending request ends in an exception, and that probably reaches `notifyFail` like any other failure. So `notifyFail` has to recognise a cancelled request.

Take an error text of "Canceled" arriving there. Under the present lines it is logged as "notifyFail:Canceled", `finishWithError` is posted, and both `targetFile` and `tempFile` are deleted when they are set. After a deliberate cancel the log line is misleading and the posted work is pointless, and deleting the target is wrong in principle, because another request may have completed that same file in the meantime. With the new lines the method removes only the temporary file and returns, so the target is left alone and nothing is posted. When `cancelled` is false, the method logs, posts and deletes in the same order as before.

The other exit is the loop itself. Suppose a body is 10,000 bytes and 4,000 have been written when the check sees a cancelled call. The present code returns and, as its own comment says, leaves the 4,000 byte temporary file in place. Nothing here resumes from it: the file is opened with a plain `FileOutputStream`, which truncates on the next attempt. With the new lines it is deleted before the return. This also applies when the call is cancelled from elsewhere, which is a visible change, but only a leftover disappears; that path still ends without a callback. I put the null check and the delete in one small helper, since both stop paths and the ordinary failure path need it.

Timing around `start` needs care. `onStart` runs synchronously inside `notifyStart`, so a callback may cancel from there, before the listener is registered and before any call exists. If `start` simply carried on, it would register a listener after `release` had removed it and would then enqueue a download nobody wants. A check between `notifyStart` and `addListener` covers that, and also covers a request cancelled before `start` is called, whose callback is already null. A cancelled request therefore stays cancelled; trying again means creating a new one.

The flag is set on the caller's thread and read on the writing thread, so it becomes `volatile`. The callback reference is not protected in the same way, so the Javadoc asks for `cancel` on the main thread, where the results are probably delivered too. `release` can now run twice, or without a prior registration, so `DownloadClient.removeListener` has to tolerate an unknown listener; it probably does, but I still have to check that.

Two limits are worth accepting. If the copy has already finished when `cancel` arrives, the complete file may still be put in place, which is harmless because it is whole. And a new request for the same path, started immediately after a cancel, can overlap briefly with the old writing thread on the same temporary file. Two simultaneous requests for one path probably share that hazard today, and unique temporary names would be a larger change than this feature needs.

Tests should pin down that cancelling mid-copy yields neither `onSuccess` nor `onFail` and leaves no temporary file, that cancelling before `start` or inside `onStart` makes no network call, that an existing target survives a cancel, and that a genuine failure still reports `onFail` and cleans up both files.

@@ -3,7 +3,8 @@
  * DownloadCallback. start registers the request with DownloadClient for progress updates and
  * enqueues the call. On a response, the body is written on a new thread into a temporary file that
  * is renamed to the target path. Results are posted through ThreadUtils, and release then clears
- * the callback and unregisters the listener.
+ * the callback and unregisters the listener. cancel abandons the download without any further
+ * callback.
  */
 package com.briroro.recorder;
 
@@ -28,7 +29,11 @@
      * DownloadClient.cancelAll stops the copy.
      */
     private Call<ResponseBody> call;
-    private boolean cancelled;
+
+    /**
+     * Set by cancel and never reset. Volatile because the writing thread reads it.
+     */
+    private volatile boolean cancelled;
 
     private String url;
     private String path;
@@ -51,8 +56,29 @@
 
     public void start() {
         notifyStart();
+        // The request may have been cancelled before start, or by the callback in onStart.
+        if (cancelled) {
+            return;
+        }
         DownloadClient.addListener(this);
         enqueue();
+    }
+
+    /**
+     * Abandons the download. The network call is stopped, a partly written temporary file is
+     * removed and the callback receives no further events, not even onFail. A file that is already
+     * complete at the target path is kept.
+     *
+     * Call this on the main thread. It may be called at any time, also before start or after the
+     * download has finished. A cancelled request cannot be started again; create a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        // No call exists before start, or when the target file was already there.
+        if (call != null) {
+            call.cancel();
+        }
+        release();
     }
 
     private void enqueue() {
@@ -112,9 +138,10 @@
             //noinspection IOResourceOpenedButNotSafelyClosed
             fos = new FileOutputStream(tempFile);
             while ((len = is.read(buffer)) != -1) {
-                // Stops without any callback and leaves the partly written temporary file in
-                // place.
+                // Stops without any callback. Nothing resumes a partly written temporary file, so
+                // it is removed.
                 if (cancelled || call.isCanceled()) {
+                    deleteTempFile();
                     return;
                 }
                 fos.write(buffer, 0, len);
@@ -184,6 +211,13 @@
     }
 
     private void notifyFail(String error) {
+        // Cancelling aborts the call with an exception, which is not a failure to report. The
+        // target file is left alone, as another request may have completed it.
+        if (cancelled) {
+            deleteTempFile();
+            return;
+        }
+
         Logger.log(TAG, "notifyFail:" + error);
         ThreadUtils.post(() -> finishWithError(error));
 
@@ -192,6 +226,11 @@
             FileUtils.delete(targetFile);
         }
 
+        deleteTempFile();
+    }
+
+    // Does nothing when writing has not started yet.
+    private void deleteTempFile() {
         if (tempFile != null) {
             FileUtils.delete(tempFile);
         }
